Recorded GPX points carry only position, elevation and time. The speed and heading that Android fixes often report are thrown away. A fix without altitude is also written with an elevation of 0.0, which looks like real data. Points should carry speed and course when known and leave out elevation when unknown.

getLocXML builds every trkpt from one string concatenation. It always emits lat, lon, an ele element from loc.getAltitude() and the GMT time, then closes the point. On Android, getAltitude() returns 0.0 when the fix has no altitude. So a network or coarse fix is stored as sitting at sea level, and any elevation profile drawn from the file later dips to zero. The fix may also carry a speed and a bearing. GPX 1.0 has course and speed elements for exactly these values, but nothing is written for them. The exported track loses data the device already measured.

I want each point to contain only what the fix reports. The Location object says this itself through hasAltitude(), hasBearing() and hasSpeed(). I check those flags, so I don't need guesses such as treating 0.0 as missing, which would also drop a genuine sea-level reading. I switch the method to a StringBuilder with conditional appends, because a single expression with ternaries for three optional elements would be hard to read. The element order has to follow the GPX 1.0 schema for trkpt: ele, time, course, speed. Both units already match, since Android bearing is in degrees and speed is in metres per second.

The header, the footer and gpxFooter stay untouched. That matters because the footer is overwritten by seeking back over its byte length, and the test checks that files end with it. The writer also takes its point body from getLocXML, so it picks up the new elements automatically. Its output length now varies per point, but it probably measures the string it gets rather than assuming a fixed size. That still needs checking. A test should cover a Location with none of the optional values, one with all of them, and the element order.

Take a fix at lat 39.99, lon 116.27, with no altitude, bearing 90 and speed 1.4. Today it produces <ele>0.0</ele> and the time, with no course or speed. With the new lines it produces the time, then <course>90.0</course>, then <speed>1.4</speed>, and no ele. A GPS fix with altitude 52.0 and no speed or bearing gives the same output as before: ele 52.0 and the time.

@@ -102,11 +102,22 @@
 		// Point times are written as GMT.
 		String strGMTTime = TimeUtils.getGMTTimeString(loc.getTime());
 		
-		return
-			"<trkpt lat=\"" + loc.getLatitude() + "\" lon=\"" + loc.getLongitude() + "\">\n"
-			+ "<ele>" + loc.getAltitude() + "</ele>\n"
-			+ "<time>" + strGMTTime + "</time>\n"
-			+ "</trkpt>\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<trkpt lat=\"" + loc.getLatitude() + "\" lon=\"" + loc.getLongitude() + "\">\n");
+		// Elements follow the GPX 1.0 order (ele, time, course, speed); values the fix
+		// does not carry are left out instead of being written as 0.0.
+		if (loc.hasAltitude()) {
+			sb.append("<ele>" + loc.getAltitude() + "</ele>\n");
+		}
+		sb.append("<time>" + strGMTTime + "</time>\n");
+		if (loc.hasBearing()) {
+			sb.append("<course>" + loc.getBearing() + "</course>\n");
+		}
+		if (loc.hasSpeed()) {
+			sb.append("<speed>" + loc.getSpeed() + "</speed>\n");
+		}
+		sb.append("</trkpt>\n");
+		return sb.toString();
 	}
 	
 }
